SOAP 1.2 encoding lets a sender state what an element is with the encoding namespace's nodeType attribute (simple, struct or array), but the tokenizer ignores it and guesses from content. An array marked only that way arrives as a structure, an empty simple value also arrives as a structure, and a structure holding only whitespace arrives as a text value. Please honour the attribute in these three cases. The array should report unspecified item type and size, even if xsi:type is present, and the empty value should read as an empty string. References, nulls, unrecognised nodeType values and elements without the attribute should behave as they do today.

The tokenizer decides what an element is from its array attributes, its reference and nil markers and, failing those, its content. The overview comment gives that order, and nodeType does not appear in it. That attribute is the sender's own statement of whether an element is a simple value, a struct or an array, and for some elements it is the only thing that separates one from another. Ignoring it means guessing where the message already has the answer.

Content is a good guide most of the time, so the gap is narrow. The rule in processUnknownEncodingToken is that text followed directly by an end tag becomes UNKNOWN_SIMPLE and every other case becomes UNKNOWN_STRUCT. That goes wrong in two places: an element with nothing in it always lands on the struct side, and an element with only whitespace in it always lands on the simple side. The third failure is the array that carries no itemType or arraySize: nothing in the content distinguishes it from a struct.

Two inputs show it. For an element name declared simple with no content, the first event read ahead is code 3, the end tag, so today the result is UNKNOWN_STRUCT and a caller wanting the text has no value to fetch. With the attribute honoured, the same element gives UNKNOWN_SIMPLE with content set to the empty string. For an element list declared array and holding two item children, today next() falls past the null check and the element is resolved as UNKNOWN_STRUCT; afterwards it is ARRAY, with the items following as its children.

I want the declaration to settle ambiguity and not to override evidence. A declared simple element that has a child element stays a structure, and a declared struct that holds real text stays a text value. Throwing a MessageProcessingException on such contradictions is the stricter choice, but it would reject messages that are read without complaint now, and nothing in this request calls for that. The same reasoning covers a nodeType outside the three known words: it matches none of the comparisons and changes nothing.

The array test belongs after the null check, not beside the itemType and arraySize handling. An element that says array but is also a reference or a nil is accepted today as a reference or a null, and it has to stay that way; testing nodeType earlier would turn those into arrays with no items. By the time control reaches the new test, the branch that returns NULL has already had its chance, so only an element with content of its own, or an empty array, gets there.

Such an array says nothing about its items, so the type is Constants.nullQName and parseArraySize gets null, which stands for one dimension of unspecified size. An xsi:type on the element is deliberately left out of the reported type: it describes the array as a whole, and for an ARRAY token the type slot carries the item type. Raising nestingDepth there matters as well, because the array's end tag lowers it again, and without the increment the end of the document would be announced one level too early.

The attribute has to live in a field, because the array question is answered in next() while the empty and whitespace questions are answered later, when UNKNOWN is resolved. The tempting spot to reset it is the start of next() with the other per-element results, but that would be a bug. If a caller skips over an element without asking for its token, next() itself resolves the pending UNKNOWN before moving on, and it still needs the old element's nodeType at that moment. Reading it next to the ID, before the encodingStyle check, overwrites it for every start element, so it never goes stale and needs no separate reset. That also suits reuse, since the repository registers this class through a pool.

The two content cases differ in who consumes the end tag. An empty simple value is complete in itself, so it calls goToNextToken just as a text value does. A whitespace-only struct must do the opposite: it leaves the loop with the end tag still current, so that tag is loaded and reported as END_OF_NODE, exactly as for a struct with no content at all. Consuming it there would leave nestingDepth one too high.

I look the attribute up with getSoapEncAttribute, so only the qualified form in the SOAP 1.2 encoding namespace counts. An unqualified nodeType could be an application's own attribute, and guessing about it would alter messages that work today. One consequence still has to be checked: code that consumes these tokens will now meet ARRAY where it used to meet a struct. It probably copes with an array of unspecified item type already, but that is worth confirming.

Tests should pin the three new results and the token after each, since the sequence up to END_OF_DOCUMENT is what exposes a wrong depth. They should also cover an empty array, an array that is nil or a reference, a declared struct with real text, an unknown nodeType, and a declared simple element skipped by calling next() twice in a row. That last one guards the moment at which the field is replaced.

@@ -3,9 +3,10 @@
  * null, simple value, structure, end of node, end of document) on top of an underlying XML
  * Tokenizer. setInput or setInputMessage positions it on a start element. Each next() then
  * classifies the element in the shared token buffer by checking, in order: end tag, foreign
- * encodingStyle, array attributes, reference, nil, and finally xsi:type. Plain elements are left
- * as UNKNOWN and resolved lazily by getCurrentToken or getPrimitiveTokenValue, which read ahead to
- * tell a text value from a nested structure. The getters read the fields that next() filled, and
+ * encodingStyle, array attributes, reference, nil, an array nodeType, and finally xsi:type. Plain
+ * elements are left as UNKNOWN and resolved lazily by getCurrentToken or getPrimitiveTokenValue,
+ * which read ahead to tell a text value from a nested structure, and consult nodeType where the
+ * content alone does not settle it. The getters read the fields that next() filled, and
  * alreadyOnNextToken records whether the underlying tokenizer has already been advanced past the
  * current element, so read-ahead is not repeated.
  */
@@ -128,6 +129,14 @@
      * Last read ID.
      */
     protected String ID;
+
+
+    /**
+     * Value of the SOAP 1.2 encoding nodeType attribute ("simple", "struct" or "array") of the
+     * element last classified by next(), or null if it has none. Needed after next() returns,
+     * because UNKNOWN is resolved later.
+     */
+    private String nodeType;
 
 
     /**
@@ -326,6 +335,10 @@
             if (ID == null)
                 ID = token.getAttributeValue(null, "id");
 
+            // Replaced only here and not cleared at the top of next(), where resolving a pending
+            // UNKNOWN still needs the value of the previous element.
+            nodeType = getSoapEncAttribute("nodeType");
+
             String encodingStyle = token.getAttributeValue(Namespaces.SOAP12_ENV_NS, "encodingStyle");
             // An encodingStyle equal to the SOAP 1.2 encoding namespace is ignored; any other
             // value hands the stream to a tokenizer from the repository, which reads from the same
@@ -423,6 +436,22 @@
                 return currentToken;
             }
 
+            // Array declared by nodeType alone ?
+            // Checked after reference and null, so that an array element which is either of those
+            // is still reported as such.
+            if ("array".equals(nodeType))
+            {
+                // Neither itemType nor arraySize is present here: one dimension of unspecified
+                // size is reported, and no item type. An xsi:type would describe the array itself
+                // and not its items, so it is not used.
+                parseArraySize(null);
+                soapStructureType = Constants.nullQName;
+
+                nestingDepth++;
+                currentToken = ARRAY;
+                return currentToken;
+            }
+
             // If it's none of the above, then it may be a primitive type
             // or unknown type. We'll postpone the work until we need it.
             // However, we need to at least find out the type.
@@ -515,14 +544,25 @@
 
     /**
      * Reads ahead one event to resolve UNKNOWN. Text followed directly by an end tag becomes
-     * UNKNOWN_SIMPLE with the text in content. Any other case becomes UNKNOWN_STRUCT, with the
-     * first child event loaded into token and the depth increased.
+     * UNKNOWN_SIMPLE with the text in content, unless it is only whitespace and nodeType is
+     * "struct". An element without content becomes UNKNOWN_SIMPLE with an empty content if
+     * nodeType is "simple". Any other case becomes UNKNOWN_STRUCT, with the first event after any
+     * text loaded into token and the depth increased.
      */
     private void processUnknownEncodingToken() throws MessageProcessingException
     {
         try
         {
             byte type = currentTokenizer.next();
+            // An element closed at once has no content to judge by: declared simple, it is an
+            // empty value; otherwise it is taken as a structure without members.
+            if (type == 3 && "simple".equals(nodeType))
+            {
+                content = "";
+                goToNextToken();
+                currentToken = UNKNOWN_SIMPLE;
+                return;
+            }
             if (type == 4)
             {
                 // Defaults assume the text may be an unprefixed QName, which is resolved with the
@@ -554,6 +594,11 @@
                         content += currentTokenizer.readContent();
                     else if (type == 3)
                     {
+                        // Whitespace alone in a declared structure is layout and not a value. The
+                        // end tag is left current, so that next() reports it as END_OF_NODE.
+                        if ("struct".equals(nodeType) && content.trim().length() == 0)
+                            break;
+
                         goToNextToken();
                         currentToken = UNKNOWN_SIMPLE;
                         return;
